When the phone loses its network, the notice bar above the conversation list appears with whatever text it last held, for example "正在更新群消息...". The user then thinks a sync is running, and tapping the bar does nothing. Later connection or sync signals can also replace the text or hide the bar while the phone is still offline.

While there is no network, the bar should say so, stay until the network is back or the server connection succeeds, and open the system network settings when tapped. Connection and sync progress should otherwise show as today.

The notice bar, `network_notice_ll` with its text in `network_notice_tv`, serves two purposes. `update` uses it for connection and sync progress, choosing a text by `signType`. `onResume` and the handler passed to the network receiver use it to signal that the phone is offline. Only `update` ever writes a text. The two offline paths merely switch the visibility to `View.VISIBLE`, so they show whatever the text view already contains.

That is the cause of the misleading message. Suppose a group sync sends `signType` -8, so the bar reads "正在更新群消息...", and then the network drops. The handler receives code 1 and sets the bar to visible, which it already is. The user keeps reading that group messages are being updated, although nothing can arrive. With the new lines, code 1 goes through `onNetworkLost`, and the bar reads "当前网络不可用，点击检查网络设置".

Writing a text in the two offline paths alone would not be enough. `update` handles `SignType.CONNECTING` by putting the connecting text into the same view. A client that has lost its network probably keeps trying to reconnect, so that signal may arrive soon after the offline text is set and overwrite it. The fragment therefore has to remember that the network is gone, and progress must not replace the offline notice during that time.

I keep that knowledge in one Boolean field, `networkLost`. The obvious alternative is to compare the current text of the view with the offline text, but that would make the view the source of truth and break as soon as the wording changes. Asking `NetworkUtils.isConnected()` on every signal is another option. I prefer the field because `onResume` and the receiver's handler already deliver exactly this information.

The order of events matters, so here is a second example. The phone is offline, then `CONNECTING` arrives, then -9. Today the text changes to the connecting message, and -9 then hides the bar although there is still no network. With the new lines both signals pass through `updateProgressNotice`, which returns at once while `networkLost` is true. The offline notice stays until code 0 arrives, `onResume` finds a connection, or `CONNECTED` is signalled.

`CONNECTED` deserves different treatment from -9. The -9 signal only hides the bar at the end of the progress messages and says nothing about the network itself. `CONNECTED` means that the server connection stands, so the network must be usable. I let it clear `networkLost` and hide the bar through `onNetworkAvailable`. This also prevents a stale offline notice if a connectivity broadcast is missed or arrives late.

When the network returns, the bar is hidden, just as code 0 and a connected `onResume` hide it today. I considered remembering the last progress text and restoring it at that moment. That could bring back a message for a sync that ended or was aborted while the phone was offline, which is the same kind of wrong text I want to remove. The next progress signal shows the bar again, so nothing needs restoring.

For the tap I use `Settings.ACTION_WIRELESS_SETTINGS`, because that screen usually covers Wi-Fi, mobile data and airplane mode together. A Wi-Fi-only screen would not help someone who is on mobile data. Some devices may not offer this screen, so `openNetworkSettings` tries the general `Settings.ACTION_SETTINGS` next. If neither can be started, it shows a toast asking the user to check the network manually, so a tap never crashes the app.

The tap must only work while the phone is offline. Calling `setOnClickListener` makes a view clickable, so a bar that merely shows sync progress would start to swallow touches and lead to the settings screen. `renderNetworkNotice` therefore sets `isClickable` from `networkLost` each time it updates the bar. During progress the bar stays as passive as it is now, and `onResume` sets the correct state before the user can interact with the page.

Coming back from the settings screen needs no extra code. `onResume` already checks the connection, and it now calls `onNetworkLost` or `onNetworkAvailable` according to the result. If the user has switched the network on, the bar disappears. If the connection is still being established at that moment, the offline notice remains until the receiver reports code 0.

All visibility and text changes now go through `renderNetworkNotice`, where a null text means hidden. It reads `view` safely and returns if there is no view, which matches the null checks that the receiver's handler performs today. The flag is still updated in that case, and the next `onResume` sets it again from the real connection state. In `update` I keep the surrounding `try`, because `getString` can still throw when the fragment is not attached.

The progress texts and the signals that trigger them remain the same: -5, -6, -7 and -8 keep their wording, and `CONNECTING` keeps its string resource. I turn the `if` chain into a `when` because every branch now consists of a single call. The offline text is a literal in the fragment, as the sync messages already are, so no resource file has to change.

One point still has to be checked: which thread `update` is called on. It touches views directly today, and the `catch` with an empty body would hide a wrong-thread exception. The new code has the same requirement, neither stricter nor looser. The signals probably already reach the observer on the main thread, since otherwise the progress texts could hardly be shown reliably.

A test should pin down the sequences rather than single calls. After -8 followed by code 1, the bar shows the offline text and is clickable. `CONNECTING` and -9 then leave it unchanged, while code 0 or `CONNECTED` hides it. With the network present, -5 shows its usual text, the bar is not clickable, and -9 hides it. A last case should cover the tap: it starts the wireless settings, and it falls back to the general settings if that screen is missing.

@@ -1,5 +1,6 @@
 package com.daltenor.mechat.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,7 @@
 
     private lateinit var mMainOptionMenu: MainOptionMenuPopup
     private var networkReceiver: NetworkStateReceiver? = null
+    private var networkLost = false //当前是否断网，断网提示优先于进度提示
     private lateinit var refreshCallback: RefreshCallback
     private var userId: Long = 0
 
@@ -99,26 +102,18 @@
             4034 -> SPUtils.getInstance().putBoolean("h5LoginStatus", false)
         }
         try {
-            if (signType == SignType.CONNECTED.type) {
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.GONE
-                //隐藏
-            } else if (signType == SignType.CONNECTING.type) { //弹出
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.network_notice_tv).text = getString(R.string.zhengzaiyufuwuqijianlilianjie)
-            } else if (signType == -5) { //弹出
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.network_notice_tv).text = "正在拉取好友关系，请耐心等待..."
-            } else if (signType == -6) { //弹出
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.network_notice_tv).text = "正在更新基本信息..."
-            } else if (signType == -7) {
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.network_notice_tv).text = "正在更新好友消息..."
-            } else if (signType == -8) {
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.network_notice_tv).text = "正在更新群消息..."
-            } else if (signType == -9) {
-                requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.GONE
+            when (signType) {
+                //已连上服务器，说明网络可用，隐藏
+                SignType.CONNECTED.type -> onNetworkAvailable()
+                //弹出
+                SignType.CONNECTING.type ->
+                    updateProgressNotice(getString(R.string.zhengzaiyufuwuqijianlilianjie))
+                -5 -> updateProgressNotice("正在拉取好友关系，请耐心等待...")
+                -6 -> updateProgressNotice("正在更新基本信息...")
+                -7 -> updateProgressNotice("正在更新好友消息...")
+                -8 -> updateProgressNotice("正在更新群消息...")
+                //进度结束，隐藏
+                -9 -> updateProgressNotice(null)
             }
         } catch (e: java.lang.Exception) {
 
@@ -157,6 +152,10 @@
         requireView().findViewById<ImageView>(R.id.optionMenu).setOnClickListener {
             mMainOptionMenu.setAnimated(false)
             mMainOptionMenu.showBelow(requireView().findViewById(R.id.optionMenu))
+        }
+        //断网时点击提示条，进入系统网络设置
+        requireView().findViewById<LinearLayout>(R.id.network_notice_ll).setOnClickListener {
+            openNetworkSettings()
         }
         requireView().findViewById<ImageView>(R.id. search).setOnClickListener {
             this@MainImFragment.startActivity(Intent(activity, SearchContentActivity::class.java))
@@ -326,10 +325,69 @@
         super.onResume()
         loadContacts()
         if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-            requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
+            onNetworkLost()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.GONE
-        }
+            onNetworkAvailable()
+        }
+    }
+
+    /**
+     * 网络断开，固定显示断网提示，直到网络恢复
+     */
+    private fun onNetworkLost() {
+        networkLost = true
+        renderNetworkNotice("当前网络不可用，点击检查网络设置")
+    }
+
+    /**
+     * 网络恢复，隐藏提示条
+     */
+    private fun onNetworkAvailable() {
+        networkLost = false
+        renderNetworkNotice(null)
+    }
+
+    /**
+     * 更新连接、同步进度提示，断网期间不覆盖断网提示
+     *
+     * @param text 为null时隐藏提示条
+     */
+    private fun updateProgressNotice(text: String?) {
+        if (networkLost) return
+        renderNetworkNotice(text)
+    }
+
+    /**
+     * 刷新提示条，仅断网时可点击
+     *
+     * @param text 为null时隐藏提示条
+     */
+    private fun renderNetworkNotice(text: String?) {
+        val root = view ?: return
+        val noticeLayout = root.findViewById<LinearLayout>(R.id.network_notice_ll) ?: return
+        noticeLayout.isClickable = networkLost
+        if (text == null) {
+            noticeLayout.visibility = View.GONE
+        } else {
+            noticeLayout.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.network_notice_tv).text = text
+        }
+    }
+
+    /**
+     * 打开系统网络设置，部分设备没有该页面时打开系统设置首页
+     */
+    private fun openNetworkSettings() {
+        val actions = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                this@MainImFragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.e("无法打开设置页面：$action")
+            }
+        }
+        Msg.showToast("无法打开系统设置，请手动检查网络")
     }
 
     override fun onAttach(context: Context?) {
@@ -605,13 +663,9 @@
                 var code = -1
                 if (msg != null) code = msg.what
                 if (code == 0) {
-                    if (view?.findViewById<LinearLayout>(R.id.network_notice_ll) != null) {
-                        view!!.findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.GONE
-                    }
+                    onNetworkAvailable()
                 } else if (code == 1) {
-                    if (view?.findViewById<LinearLayout>(R.id.network_notice_ll) != null) {
-                        view!!.findViewById<LinearLayout>(R.id.network_notice_ll).visibility = View.VISIBLE
-                    }
+                    onNetworkLost()
                 }
             }
         })
